The virtual card issue sheet reads the list of card profiles once, when it opens. If the list changes while the sheet is on screen, the user still sees the old cards and the old price, and can try to issue a card that is no longer offered. The open sheet should follow the current list: cards, page dots, title, spacing and price text. The selected card should stay selected if it is still offered. Otherwise the sheet should select the first card and return to its opening step, with earlier issue choices cleared. An empty list should change nothing.

The sheet takes a snapshot of `virtualCardViewModel.profilesLive` in `onCreateView`. It passes `profilesLive.value!!` to `CardIssueAdapter`, reads its size again for the padding, and builds the price text once from `selectedProfile`. The comment above `cardIssuePriceText.text` says that nothing in this method rebuilds the text. The only observer near the adapter is the one on `profileByIdLive`, and all it does is set `initialized` to false.

`profilesLive` is a LiveData in a view model that the header comment describes as activity-scoped, so its value can be replaced while the sheet is open. The visible result is then a carousel, a price and a selected profile that all belong to the old list. The last of these matters most, because the header says that the selected profile's id goes into the issue request.

The cause is that setup and display are one straight run of code that executes once. To show a new list I need the same steps available a second time: building the adapter, setting the padding with the dots and title, showing the opening step, and writing the price text. I turn these into private functions and call them from `onCreateView`, so the first display and a later refresh share the same rules. The price code can stay where it stands and become the body of its own function.

One alternative is to use the existing `profileByIdLive` observer, but it delivers a single profile and cannot say that a card was added or removed. Another is to hand the new list to the existing adapter. I know of no method on `CardIssueAdapter` for that, and the `displayedCards` it keeps may well be derived when it is constructed. Building a new adapter uses only the constructor that the sheet already calls, so I choose that.

Replacing the adapter has a consequence for the dots. `TabLayoutMediator` registers with the adapter that is present at `attach()`, and today the mediator is not kept after that call. If the adapter were swapped beneath it, the dots would keep the old count. I therefore hold the mediator in `dotsMediator`, detach it before the swap and attach it again afterwards. The click handler also has to be set on each new adapter, so `CallbackHandler(this, 26)` moves into the function that creates it. The page callback belongs to `cardScroller`, so it is still registered only once.

LiveData delivers its current value to a new observer as soon as the owner is started, so `refreshProfiles()` normally runs once with the list that has just been displayed. Rebuilding the carousel at that moment would be wasted work. I keep a copy of the displayed profiles in `shownProfiles` and rebuild only when the new value differs from it. It has to be a copy made with `toList()`: if the view model changes the same list object in place and publishes it again, comparing that object with itself would always report equality.

The price text is refreshed on every non-empty value, even when the lists are equal. The price and the period come from `getProfileIssuePrice` and `getProfilePeriod` by id, so they could change without a different list, and writing the text again is cheap. Both existing conditions stay as they are: a price above 0 uses `virtualCardIssuePriceText1`, and a period of exactly 0 uses `virtualCardIssueLifetimeText2`.

The selection is matched by `id`, because a reloaded list probably contains new `CardProfile` objects. If the id is still present, `selectedProfile` becomes the new object and the carousel moves to its index without animation. This assumes that the adapter's pages follow the order of the profile list, which is probably so but should be checked in `CardIssueAdapter`.

If the id is gone, I select the first profile, as the sheet does when it opens. The option and variant ids in `sharedViewModel` were then probably chosen for the vanished card, so they must not be sent with another profile's id, and I call `clearState()`. Clearing alone is risky if the user is already at the payment method step, because a tap there could lead to a call of `issueVirtualCard()` without those ids, which throws a `NullPointerException`. For that reason the sheet also restores the opening descriptions, the button text and the `PaymethodClickListener2(this, 0)` listener.

A null or empty value leaves the sheet untouched. There is no first card to fall back on, and an empty list may only be a passing state during a reload. Closing the sheet in that case would be another possible policy, but it would take the sheet away from the user because of a brief gap in the data. What happens when the sheet is opened with no profiles loaded is a separate matter, and I leave it alone.

Take a sheet opened with one profile, id 1, priced at 150. Suppose a new list then arrives with id 1 at 200 and a second profile, id 2. Under the present lines the padding stays at 35dp, the dots and the title stay gone, and the text still shows the formatted 150. Under the new lines the padding becomes 10dp, the text shows the formatted 200, and id 1 stays selected on page 0. The dots and the title appear as well, provided the adapter displays both profiles.

Now take profiles 1, 2 and 3 with 2 selected. If the new list is 1 and 2, the present lines keep three pages, while the new lines show two and stay on index 1. If the new list is 1 and 3, the present lines leave 2 selected. The new lines select 1, move to page 0, clear the shared issue choices and return to the opening step.

Other code limits how far I can go. `HomeFragment` and the other creators pass only a theme value, so the constructor keeps its single parameter. `PageChangeHandler` reads `selectedProfile` directly as a field from Java, so that property has to stay a plain `lateinit var`, and a custom setter that refreshes the text is ruled out. Swapping the adapter makes `ViewPager2` report a page selection again. How the handler reacts to that when the user is at the payment method step still has to be checked.

A test should publish lists to `profilesLive` while the sheet is started. It should pin down that an equal list keeps the same adapter instance, that a longer list updates the dots, and that a kept id stays selected with its new price. It should also cover a removed id, where the first profile is selected and `clearState()` is called, and an empty list, where nothing changes. The dot count after two consecutive refreshes deserves its own case, because it shows that the mediator is detached and attached correctly each time.

@@ -5,7 +5,8 @@
  * fragment, and the main button's listener is built with this fragment too. issueVirtualCard reads
  * the shared issue option and variant ids plus the selected profile id, asks the card view model
  * to issue the card, then dismisses. Both view models are activity-scoped, so their state outlives
- * the sheet.
+ * the sheet. While the sheet is open it also follows profilesLive: a new non-empty list rebuilds the
+ * carousel and the price text, and the selected profile is kept if the list still contains its id.
  */
 package app.ui
 
@@ -67,6 +68,15 @@
 
     private lateinit var compositePageTransformer : PageTransformerComposite
 
+    /** Kept so that the dots can be detached and attached again when the adapter is replaced. */
+    private lateinit var dotsMediator: TabLayoutMediator
+
+    /**
+     * Copy of the profiles the current adapter was built from. It is a copy so that a list changed
+     * in place and published again still compares as different.
+     */
+    private var shownProfiles: List<CardProfile> = emptyList()
+
     /**
      * Both shared ids are asserted non-null, so they must be set on sharedViewModel before this
      * runs or it throws NullPointerException; the cast also requires NewMainActivity as the host.
@@ -118,7 +128,7 @@
             sbpPaymethod.visibility = View.GONE
         sharedViewModel.clearState()
 
-        virtualCardAdapter = CardIssueAdapter(requireContext(), virtualCardViewModel.profilesLive.value!!)
+        createCardAdapter()
         virtualCardViewModel.loadColors()
         virtualCardViewModel.profileByIdLive.observe(viewLifecycleOwner) { profile: CardProfile? ->
             if (initialized)
@@ -140,9 +150,10 @@
 
         // The configure callback leaves each tab empty, so the tabs serve only as one dot per
         // adapter page.
-        TabLayoutMediator(tabLayout, cardScroller) { _, _ ->
+        dotsMediator = TabLayoutMediator(tabLayout, cardScroller) { _, _ ->
             return@TabLayoutMediator
-        }.attach()
+        }
+        dotsMediator.attach()
         // The first child of ViewPager2 is its inner RecyclerView; the safe cast and empty catch
         // leave overscroll unchanged if it is not.
         try {
@@ -150,13 +161,30 @@
                 View.OVER_SCROLL_NEVER
         } catch (e: java.lang.Exception) {
         }
+        cardScroller.registerOnPageChangeCallback(PageChangeHandler(this, 3))
+
+        updateCarouselHeader()
+        showOpeningStep()
+        updateIssuePriceText()
+
+        // The first value delivered is normally the list already shown, which refreshProfiles
+        // recognises and does not build a second adapter for.
+        virtualCardViewModel.profilesLive.observe(viewLifecycleOwner) {
+            refreshProfiles()
+        }
+        return root
+    }
+
+    /**
+     * Sets the description padding and the visibility of the dots and the title according to the
+     * number of cards.
+     */
+    private fun updateCarouselHeader() {
         // A single profile gets 35dp top padding, while more profiles get 10dp.
         if (virtualCardViewModel.profilesLive.value!!.size > 1)
             issueCardDescription.setPadding(0, DimensionUtils.dp(10), 0, 0)
         else
             issueCardDescription.setPadding(0, DimensionUtils.dp(35), 0, 0)
-        virtualCardAdapter.onItemClick = CallbackHandler(this, 26)
-        cardScroller.registerOnPageChangeCallback(PageChangeHandler(this, 3))
 
         // Dots and title appear only with more than one displayed card; this counts the adapter's
         // displayedCards, not profilesLive.
@@ -164,15 +192,29 @@
             if (virtualCardAdapter.displayedCards.size > 1) View.VISIBLE else View.GONE
         cardSelectTitle.visibility =
             if (virtualCardAdapter.displayedCards.size > 1) View.VISIBLE else View.GONE
-
-
+    }
+
+    /** Shows the first-issue description with the main button, as when the sheet opens. */
+    private fun showOpeningStep() {
         // INVISIBLE keeps the payment method description's space in the layout while the
         // first-issue description is shown.
         paymethodDescriptionContainer.visibility = View.INVISIBLE
         firstIssueDescriptionContainer.visibility = View.VISIBLE
         button.visibility = View.VISIBLE
         button.text = getString(R.string.virtualCardIssueButton)
-
+        button.setOnClickListener(
+            PaymethodClickListener2(
+                this,
+                0
+            )
+        )
+    }
+
+    /**
+     * Writes the price and lifetime of selectedProfile. This fragment calls it at creation and for
+     * each non-empty profilesLive value, not when selectedProfile changes in between.
+     */
+    private fun updateIssuePriceText() {
         // A positive price, for example 150, is passed through Formatters.formatPrice into
         // virtualCardIssuePriceText1; a price of 0 or less gives virtualCardIssuePriceText2.
         val price =
@@ -202,16 +244,46 @@
                         )
                     )
 
-        // Built once from the profile chosen at creation; nothing in this method rebuilds the text
-        // when selectedProfile changes.
         cardIssuePriceText.text = "$price $lifetime"
-        button.setOnClickListener(
-            PaymethodClickListener2(
-                this,
-                0
-            )
-        )
-        return root
+    }
+
+    /** Builds the adapter from the current profilesLive value, which must not be null. */
+    private fun createCardAdapter() {
+        val profiles = virtualCardViewModel.profilesLive.value!!
+        shownProfiles = profiles.toList()
+        virtualCardAdapter = CardIssueAdapter(requireContext(), profiles)
+        virtualCardAdapter.onItemClick = CallbackHandler(this, 26)
+    }
+
+    /**
+     * Brings the open sheet in line with the current profilesLive value. A null or empty list
+     * leaves the sheet as it is, because there is no card to offer instead.
+     */
+    private fun refreshProfiles() {
+        val profiles = virtualCardViewModel.profilesLive.value
+        if (profiles.isNullOrEmpty())
+            return
+
+        // Matched by id, since a reloaded list can hold new objects for the same profiles.
+        val keptProfile = profiles.firstOrNull { it.id == selectedProfile.id }
+        selectedProfile = keptProfile ?: profiles.first()
+        if (keptProfile == null) {
+            // The shared issue ids may belong to the card that is gone, so the user starts over.
+            sharedViewModel.clearState()
+            showOpeningStep()
+        }
+
+        if (profiles != shownProfiles) {
+            // The mediator watches the adapter it was attached with, so it has to be attached
+            // again after the swap to give one dot per new page.
+            dotsMediator.detach()
+            createCardAdapter()
+            cardScroller.adapter = virtualCardAdapter
+            cardScroller.setCurrentItem(profiles.indexOf(selectedProfile), false)
+            dotsMediator.attach()
+            updateCarouselHeader()
+        }
+        updateIssuePriceText()
     }
 
     companion object {
